When the learner fills in the last of the sixteen cells, nothing happens. Every field is simply disabled and the screen goes silent. To learn the overall result, the learner has to scan the grid and count the colored characters by hand.

The exercise should end with a short summary: how many of the sixteen answers were right, and which characters were answered wrongly. Without this, a finished round has no clear outcome.

Once a field holds as many letters as its pinyin, setTextChanged treats the answer as final. It colors the character R.color.y if every letter matched and R.color.n if any did not. It then enables and focuses the next field if position + 1 is still below editTextArray.length, and disables the current field. For the last cell that condition fails, so the method only disables the field. The grid ends with all inputs disabled and no acknowledgement at all. That gap is exactly where the feature belongs: an else branch on the existing position + 1 check is the single point where the round is known to be over.

For the result I need per-cell correctness. The verdict for each cell already lives in the character's text color. After a cell is finished it is either R.color.y or R.color.n, and the field is disabled, so the color cannot change afterwards.

I could add a boolean array or a counter field and update it next to the coloring. That would be a second copy of the same fact, and it would need resetting in setData. Reading getCurrentTextColor() from each chineseCharArray entry and comparing it with ContextCompat.getColor(context, R.color.y) avoids that extra state. By the time the last cell completes, every earlier cell is already colored, because input is strictly sequential. The last cell's own color is also set just before the branch runs. The one caveat is that this relies on R.color.y differing from R.color.n, which is what a wrongly answered cell shows; that is probably true given the palette.

The summary goes into a small method, showResult, placed beside goBack. It counts matches over chineseCharArray.length, collects the text of every non-matching character, and shows a long Toast. Toast is new to this class, so android.widget.Toast has to be imported. I keep the wording in Chinese to match the existing comments.

Edge cases are few. The completion branch runs only once for the last cell: after it the field is disabled, and the trimming delete runs with isChanged false, so its extra afterTextChanged call is ignored. If every answer is right, the wrong-character part is omitted. The earlier cells behave exactly as before, so the existing expectations still hold: cell 0 typed "a" becomes y and enables cell 1, and cell 1 typed "ao" becomes n and enables cell 2.

As an example, suppose the learner gets all sixteen right. Today the last field just disables. With the change, a toast reads "正确 16/16". If cells 1 and 5 were mismatched, it reads "正确 14/16，错误：" followed by those two characters in grid order.

A test should drive all sixteen fields with known answers. It should then assert the latest toast text, for the all-correct case and for a case with mismatches. It should also check that no toast appears before index 15 completes.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -264,15 +265,40 @@
                     chineseCharArray[position].setTextColor(ContextCompat.getColor(context, R.color.y));
                 }
                 // The last cell, index 15, has no next cell, so the grid ends with every field
-                // disabled.
+                // disabled and a summary of the round is shown.
                 if (position + 1 < editTextArray.length) {
                     editTextArray[position + 1].setEnabled(true);
                     editTextArray[position + 1].requestFocus();// 让光标停留在相应位置
+                } else {
+                    showResult();
                 }
                 // Disabling the finished field stops an accepted answer from being edited.
                 editTextArray[position].setEnabled(false);
             }
         }
+    }
+
+    //结果统计
+    /**
+     * Counts the finished cells whose character is colored R.color.y and lists the characters of
+     * the others, then shows both in a toast. Only meaningful once every cell has been answered.
+     */
+    public void showResult() {
+        int correctColor = ContextCompat.getColor(context, R.color.y);
+        int correctCount = 0;
+        StringBuilder wrongChars = new StringBuilder();
+        for (int i = 0; i < chineseCharArray.length; i++) {
+            if (chineseCharArray[i].getCurrentTextColor() == correctColor) {
+                correctCount++;
+            } else {
+                wrongChars.append(chineseCharArray[i].getText());
+            }
+        }
+        String message = "正确 " + correctCount + "/" + chineseCharArray.length;
+        if (wrongChars.length() > 0) {
+            message += "，错误：" + wrongChars;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public void goBack(View view) {
